The device-detail tests spell out the same three-step interaction every time they edit a field: tap the pencil icon, type into the text box, tap the confirm button. That sequence is copied six times across the rename, upload-limit and download-limit checks, and each copy casts the field to EditText by hand. It makes the tests long, hides what each one is actually checking, and means a typo in one copied id goes unnoticed. The edit-and-confirm interaction should be written once and read by name, with every test keeping exactly the checks it has today.

Every field on the device detail screen works the same way. There is a pencil view that opens the editor, an EditText that takes the new value, and a confirm view that sends it. The tests drive this by calling findViewById on the pencil and performing a click, casting findViewById on the field to EditText and calling setText, then calling findViewById on the confirm view and performing a click. The long rename-and-limits test does this three times in a row, for terminal_name, up_speed_edit and down_speed_edit. The refusal tests for a long name and for a limit over 10000 do it again. The back-while-renaming test does the first two steps and then deliberately skips the confirm.

Most of these lines are scaffolding. What matters in each test is which field is edited, the value typed, and what the test checks afterwards. I want two small static helpers next to the existing text, toast and string helpers. startEditing takes the screen, the pencil id, the field id and the value, taps the pencil and types. submit adds the confirm id, calls startEditing, then taps confirm. Having two helpers matters because of the back test. It must stop with the editor open, so it cannot use the confirming helper. Giving it its own name also shows plainly that it never confirms.

I thought about one helper with a nullable confirm id, or a boolean flag for whether to confirm. A flag makes the call sites harder to read than two named helpers, and an int id has no null in Java. Two methods are clearer. I also thought about folding each test's follow-up wait on held or on the screen text into the helper. The follow-up checks differ, though. The rename waits for a success banner, the upload limit compares "500" with "500", and the download limit compares the held "2048" with the shown "2". So the waits stay in the tests, and the helper only covers the interaction that really repeats.

One call site needs care. In the over-16-characters test, before is read from the privilege call count after the text is typed but before confirm is clicked. With submit, typing and confirming become one call, so I read before first and then call submit. Now the snapshot comes before the pencil tap as well as before confirm. The check afterwards still expects the count to be unchanged, so if tapping the pencil ever sent a privilege call the test would now catch it. The check gets stricter, not looser. setText on an EditText causes no router traffic, so in the normal case before holds the same value as today.

The behaviour the tests drive does not change at all. For the rename, the same steps run in the same order, pencil tap then typing into the field then confirm, and "Work laptop" is typed, after which the test waits for held's "name" to equal "Work laptop". For the refused limit, typing "10001" into up_speed_edit and confirming still shows the tips_limit_upSpeed_size toast, and limit_upload of 58:1F:AA:44:55:66 stays "0". Only the text that performs the steps is shorter.

For the back test, startEditing with terminal_name_edit, terminal_name and "Not saved" leaves the editor open exactly as the two lines it replaces did. MainScreens.back then runs against the same state, and terminal_name_txt must still read "Tablet".

The helpers are private and static and take the activity type already used by text(). They need no new imports, because EditText is already imported and the cast simply moves into startEditing. No other file calls these tests, so nothing outside the class is affected.

Every assertion in the file stays in place: the pumps on held, the text checks, the toast comparisons and the call-count comparisons. Nothing is dropped or loosened. The only change to a check is the earlier before snapshot in the long-name test, and that makes it stricter.

@@ -60,6 +60,18 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Taps the pencil next to a field and types `value` into it, leaving the editor open. */
+	private static void startEditing(TerminalManagerDetial screen, int pencil, int field, String value) {
+		screen.findViewById(pencil).performClick();
+		((EditText) screen.findViewById(field)).setText(value);
+	}
+
+	/** Taps the pencil next to a field, types `value` into it and confirms it. */
+	private static void submit(TerminalManagerDetial screen, int pencil, int field, int confirm, String value) {
+		startEditing(screen, pencil, field, value);
+		screen.findViewById(confirm).performClick();
+	}
+
 	@Test
 	public void renameLimitsRightsAndBlacklistGoThroughPrivilegeAndSetBlacklist() throws Exception {
 		StandIn s = Harness.standIn();
@@ -68,22 +80,16 @@
 		assertEquals(LAPTOP, text(screen, R.id.mac_address));
 		assertEquals("LAN", text(screen, R.id.connection_type));
 
-		screen.findViewById(R.id.terminal_name_edit).performClick();
-		((EditText) screen.findViewById(R.id.terminal_name)).setText("Work laptop");
-		screen.findViewById(R.id.terminal_name_edit_confirm).performClick();
+		submit(screen, R.id.terminal_name_edit, R.id.terminal_name, R.id.terminal_name_edit_confirm, "Work laptop");
 		assertTrue(Harness.pump(20000, () -> "Work laptop".equals(held.get("name"))));
 		assertTrue(Harness.pump(20000, () -> string(R.string.loading_txt_set_success).equals(text(screen, R.id.loadtxt))));
 		assertEquals("Work laptop", text(screen, R.id.terminal_name_txt));
 
-		screen.findViewById(R.id.up_speed_edit_img).performClick();
-		((EditText) screen.findViewById(R.id.up_speed_edit)).setText("500");
-		screen.findViewById(R.id.up_speed_edit_confirm).performClick();
+		submit(screen, R.id.up_speed_edit_img, R.id.up_speed_edit, R.id.up_speed_edit_confirm, "500");
 		assertTrue(Harness.pump(20000, () -> "500".equals(held.get("limit_upload"))));
 		assertTrue(Harness.pump(20000, () -> "500".equals(text(screen, R.id.up_speed_txt))));
 
-		screen.findViewById(R.id.down_speed_edit_img).performClick();
-		((EditText) screen.findViewById(R.id.down_speed_edit)).setText("2048");
-		screen.findViewById(R.id.down_speed_edit_confirm).performClick();
+		submit(screen, R.id.down_speed_edit_img, R.id.down_speed_edit, R.id.down_speed_edit_confirm, "2048");
 		assertTrue(Harness.pump(20000, () -> "2048".equals(held.get("limit_download"))));
 		assertTrue(Harness.pump(20000, () -> "2".equals(text(screen, R.id.down_speed_txt))));
 
@@ -130,10 +136,8 @@
 	public void aNameOver16CharactersIsRefused() throws Exception {
 		StandIn s = Harness.standIn();
 		TerminalManagerDetial screen = open("Tablet");
-		screen.findViewById(R.id.terminal_name_edit).performClick();
-		((EditText) screen.findViewById(R.id.terminal_name)).setText("A seventeen chars");
 		Integer before = s.router.part(TerminalCalls.class).calls.get("privilege");
-		screen.findViewById(R.id.terminal_name_edit_confirm).performClick();
+		submit(screen, R.id.terminal_name_edit, R.id.terminal_name, R.id.terminal_name_edit_confirm, "A seventeen chars");
 		assertEquals(string(R.string.tips_terminal_name_length), toast());
 		Harness.pump(500);
 		assertEquals(before, s.router.part(TerminalCalls.class).calls.get("privilege"));
@@ -143,8 +147,7 @@
 	public void backWhileRenamingKeepsTheSavedName() throws Exception {
 		Harness.standIn();
 		TerminalManagerDetial screen = open("Tablet");
-		screen.findViewById(R.id.terminal_name_edit).performClick();
-		((EditText) screen.findViewById(R.id.terminal_name)).setText("Not saved");
+		startEditing(screen, R.id.terminal_name_edit, R.id.terminal_name, "Not saved");
 		MainScreens.back(screen);
 		assertEquals("Tablet", text(screen, R.id.terminal_name_txt));
 		assertFalse(screen.isFinishing());
@@ -154,9 +157,7 @@
 	public void aLimitOver10000IsRefused() throws Exception {
 		StandIn s = Harness.standIn();
 		TerminalManagerDetial screen = open("Tablet");
-		screen.findViewById(R.id.up_speed_edit_img).performClick();
-		((EditText) screen.findViewById(R.id.up_speed_edit)).setText("10001");
-		screen.findViewById(R.id.up_speed_edit_confirm).performClick();
+		submit(screen, R.id.up_speed_edit_img, R.id.up_speed_edit, R.id.up_speed_edit_confirm, "10001");
 		assertEquals(string(R.string.tips_limit_upSpeed_size), toast());
 		Harness.pump(500);
 		assertEquals("0", s.router.part(TerminalCalls.class).terminal("58:1F:AA:44:55:66").get("limit_upload"));
